Choosing an app language currently disturbs other display settings. For example, someone who uses a larger system font gets default-sized text on every screen once the language is applied. Also, when a screen handles a configuration change such as rotation itself, it falls back to the device language until it is recreated. The chosen language should be applied without touching anything else and should survive those changes.

setLocale works out a Locale from the stored language code and applies it by building a brand-new Configuration, setting only its locale, and passing it to updateConfiguration together with the current display metrics. A freshly constructed Configuration is not empty: it starts from framework defaults, including a font scale of 1. When that object is merged into the resources, those defaults probably overwrite what the device had. The clearest case is the font scale. A user with the system text size at 1.3 who has language "en" chosen ends up with resources at font scale 1 and locale en, so every screen built after initActivity shows smaller text than the rest of the phone.

The simplest fix is to start from what the resources already have. Copying context.getResources().getConfiguration() and replacing only its locale keeps font scale, orientation, screen size and everything else as it was. The same example then gives font scale 1.3 with locale en. I prefer this to copying individual fields such as fontScale onto the fresh object, because that would only cover the fields I think of today. The copy constructor and the locale field are both long-standing platform API, and K9ListActivity already calls K9Activity.setLocale, so it gets the fix too without any change to its own code.

The second gap concerns screens that handle a configuration change in place instead of being recreated. Which screens do that is set outside this class, and probably some do for orientation or keyboard changes. In that path the framework pushes the system configuration, with the device locale, into the resources and then calls onConfigurationChanged. initActivity never runs again, so the app's language is lost. With "zh_CN" chosen on an English device, rotating such a screen now switches later resource lookups to English. Overriding onConfigurationChanged to call setLocale with MailCorpApp.getLanguage() before super.onConfigurationChanged puts zh_CN back before FragmentActivity passes the change on to the fragments. The newConfig object itself is passed on unchanged. Calling updateConfiguration from inside this callback does not fire the callback again, so there is no loop.

Subclasses that override onConfigurationChanged already have to call through to the platform implementation. They now get this class's version on the way, and the only difference is that the app language is restored first. Recreated screens are unaffected, because initActivity still applies the language before super.onCreate. I also have to correct the comment above the Configuration line, since it describes the configuration as fresh and carrying only the locale.

A test should raise the font scale, call setLocale with "en" and with "zh_CN", and check that the resources report the new locale while the font scale and orientation are unchanged. A second test should change the configuration on a screen that handles it in place and check that the resources still carry the chosen locale afterwards. An empty language code should still yield Locale.getDefault() with the other settings untouched.

@@ -94,9 +94,10 @@
                 locale = new Locale(language);
             }
         }
-        // The fresh Configuration carries only the locale and is applied together with the current
-        // display metrics.
-        Configuration config = new Configuration();
+        // Start from the resources' current configuration so font scale, orientation, screen size
+        // and the other settings stay as they are; only the locale is replaced before the result
+        // is applied together with the current display metrics.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = locale;
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
@@ -181,6 +182,19 @@
     }
 
     /**
+     * When a screen handles a configuration change in place (rotation, keyboard, font size), the
+     * framework hands the resources the system configuration, which carries the device locale.
+     * The app's chosen language is applied again before the framework and the fragments react to
+     * the change, so the screen does not fall back to the device language until it is recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        setLocale(this, MailCorpApp.getLanguage());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Normal dispatch runs first, then every event also goes to the swipe detector, and the
      * detector's result is what this method returns.
      */
